Each time the application-loaded event arrives and the server's reply succeeds, the container appends another seven web content providers to the list it already holds. After a second event, Client is handed fourteen entries, with every content area present twice, and the list it received earlier has grown as well. A failure partway through building also leaves half a set behind for the next reply. Client should receive exactly one complete set per successful reply, in today's order, and a list already handed over should not change afterwards. A single application load must behave as it does now.

The success callback does two jobs at once: it constructs the seven providers and it stores them, one at a time, into the `providers` field. That field is initialised once with an empty `ArrayList` and after that only ever receives `add` calls. Nothing in the callback starts from a clean list, so the result is correct only for the first successful reply in the life of the entry point.

The numbers make this plain. On the first success the list goes from 0 to 7 and `Client.setWebContentProviders` gets seven entries. On a second success the same list goes from 7 to 14, with scheduling at index 0 and again at index 7, and administration at 6 and 13. A third success gives 21. The existing comment on the field even describes this growth, so it is known behaviour, but I can see no reason to want it: two scheduling providers built from the same session context are duplicates, not additional content.

Whether a second event occurs in practice depends on who fires it. The handler is registered on the event bus in `onModuleLoad`, and an application-loaded event could probably be fired again after something like a fresh login without the page reloading. I have not confirmed such a path, but the handler has no protection against it, and being correct for repeated events costs very little here.

There is a second effect of sharing one list. `Client` is passed the field's own list object, so if it keeps the reference, which is probable, its list changes while the next callback is still adding to it, before `setWebContentProviders` is called again. With a separate list per reply, whatever was handed over earlier stays at seven entries, and the call remains the only moment at which the content changes.

The incremental filling also matters when something fails midway. Suppose the `VieWebContentProvider` constructor throws during the first reply. Today the field is left holding scheduling, proxies and results, and a later successful reply brings it to 3 plus 7, ten entries. If the set is built completely before it is stored, the failed attempt leaves the field as it was, here empty, and the later reply yields seven.

The smallest remedy would be a `providers.clear()` at the top of the callback. It does fix the count, but it keeps mutating the object `Client` was given: the earlier list would be emptied and refilled in place, and a constructor failure would then leave a shortened list where a complete one used to be. That trades one fault for another, so I prefer to replace the list and not recycle it.

Another option is to build the providers once and ignore or reuse them for later events. That would change more than I want. Every successful reply constructs new provider objects today, and a provider may well hold state that ought to start afresh when the application loads again. Keeping new instances per reply preserves that, and only the accumulation goes away.

So I move construction into a private method, `createWebContentProviders`, which takes the session context, fills a local list and returns it. The callback shrinks to assigning the result to `providers` and passing it on to `Client`. The order stays scheduling, proxies, results, vie, library, tools, administration, because it probably determines how the areas are presented. Six providers still get the shared `StaticClientSessionContext.INSTANCE` and `AdministrationWebContentProvider` is still built without it. The local variables that existed only to be added on the next line are no longer needed.

I keep the `providers` field, with its name and package visibility, since another class in the package could read it. Its meaning becomes simpler: empty before the first success, then the full set from the latest one. The request and the handling of the reply's contents are not part of this problem and stay as they are. Two events in quick succession give two requests, and whichever reply arrives last wins; since both produce an equivalent set of seven, I see no need to track which request is newer. The one known outside use of the class is `WebApplicationTest`, which checks `Container.class.getName()` against the module's entry-point declaration, and the class name does not change.

Several comments would become false and have to follow. The field comment says the list is never cleared and grows with each reply. The comment in `applicationLoaded` says the list is still empty when the method returns, which already fails on a second event, when the previous set is still there; it should say that the list has not changed yet. The file's opening description should mention that each reply produces a new list, and the method's own description should say that a later event runs the whole sequence again.

A test should drive two successful replies and check that `Client` receives seven entries each time, in the same order, and that the first list still has seven after the second reply. A further case would let one provider constructor fail and check that the previous list survives untouched. Both need a stand-in for the dispatcher or a client-side test environment, so how easily they fit the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts the client when the GWT module loads and waits for an application-loaded event on the
  * client event bus. When that event arrives, it asks the server for the licensed modules through
- * the dispatcher. On a successful reply it builds seven web content providers and passes the list
- * to Client.
+ * the dispatcher. Each successful reply builds a new list of seven web content providers, which
+ * replaces the previous list and is passed to Client.
  */
 package com.zaldarex.server.container.web.client;
 
@@ -33,8 +33,8 @@
 public class Container implements EntryPoint, ApplicationLoadedHandler {
 
 	/**
-	 * Shared with the success callback, which is its only writer. It is never cleared, so each
-	 * successful reply appends seven more providers to it.
+	 * The complete list from the latest successful reply, or empty before the first one. The
+	 * success callback is its only writer and replaces the list as a whole, never adding to it.
 	 */
 	List<WebContentProvider> providers = new ArrayList<WebContentProvider>();
 
@@ -51,45 +51,39 @@
 	}
 
 	/**
-	 * Reached only through the event bus handler registered in onModuleLoad.
+	 * Builds a new, complete list in this order: scheduling, proxies, results, vie, library,
+	 * tools, administration. Six providers share the given session context. The administration
+	 * provider is built without it.
+	 */
+	private List<WebContentProvider> createWebContentProviders(IClientSessionContext clientSessionContext) {
+		List<WebContentProvider> newProviders = new ArrayList<WebContentProvider>();
+		newProviders.add(new SchedulingWebContentProvider(clientSessionContext));
+		newProviders.add(new ProxiesWebContentProvider(clientSessionContext));
+		newProviders.add(new ResultsWebContentProvider(clientSessionContext));
+		newProviders.add(new VieWebContentProvider(clientSessionContext));
+		newProviders.add(new LibraryWebContentProvider(clientSessionContext));
+		newProviders.add(new ToolsWebContentProvider(clientSessionContext));
+		newProviders.add(new AdministrationWebContentProvider());
+		return newProviders;
+	}
+
+	/**
+	 * Reached only through the event bus handler registered in onModuleLoad. The handler stays
+	 * registered, so a later event requests and builds the providers again.
 	 */
 	@Override
 	public void applicationLoaded() {
 		
-		// The request is asynchronous, so the provider list is still empty when this method
-		// returns. It is filled only if the request succeeds.
+		// The request is asynchronous, so the provider list has not changed yet when this method
+		// returns. It is replaced only if the request succeeds.
 		Client.getDispatcher().execute(new GetLicensedModulesAction(), 
 				new DefaultAsyncCallback<GetLicensedModulesResult>() {
 
 					public void onSuccess(GetLicensedModulesResult result) {
-						// Six providers share this one session context instance. The
-						// administration provider is built without it.
-						IClientSessionContext clientSessionContext = StaticClientSessionContext.INSTANCE;
-						
-					    	SchedulingWebContentProvider schedulingProvider = new SchedulingWebContentProvider(clientSessionContext);
-					    	providers.add(schedulingProvider);
-
-					    	ProxiesWebContentProvider proxiesProvider = new ProxiesWebContentProvider(clientSessionContext);
-					    	providers.add(proxiesProvider);
-
-					    	ResultsWebContentProvider resultsProvider = new ResultsWebContentProvider(clientSessionContext);
-					    	providers.add(resultsProvider);
-
-					    	VieWebContentProvider vieProvider = new VieWebContentProvider(clientSessionContext);
-					    	providers.add(vieProvider);
-
-					    	LibraryWebContentProvider libraryProvider = new LibraryWebContentProvider(clientSessionContext);
-					    	providers.add(libraryProvider);
-
-					    	ToolsWebContentProvider toolsProvider = new ToolsWebContentProvider(clientSessionContext);
-					    	providers.add(toolsProvider);
-
-					    	AdministrationWebContentProvider administrationProvider = new AdministrationWebContentProvider();
-					    	providers.add(administrationProvider);
-							
-					    	// Called only after all seven providers are added, in this order:
-					    	// scheduling, proxies, results, vie, library, tools, administration.
-					    	Client.setWebContentProviders(providers);
+						// The field is assigned only once all seven providers exist, so a failure
+						// while building them leaves the previous list in place.
+						providers = createWebContentProviders(StaticClientSessionContext.INSTANCE);
+						Client.setWebContentProviders(providers);
 						}
 
 				});
